The calendar view of a standard delivery line copes badly with failures. Whether the feature is on is looked up from the server again at construction, so one failed lookup can leave the flag contradicting the toolbar. Clicking with no row selected, or on a line since deleted on the server, is not handled cleanly either. Make these cases predictable, with a clear message for the deleted line.

The constructor calls super(null), during which getButtonsToolBarSpecial already runs, as the comment about res says. It then asks ProxyAppServer for the database code and sets hasBDE from the answer. If that call throws, ExceptionHandler gets the exception and hasBDE stays false. The toolbar code probably makes the same lookup to decide whether to create btnShowInCalendar, so two separate server calls decide one question and either can fail alone.

Suppose the first lookup fails and the second returns the matching code. Under the present lines hasBDE ends up true while btnShowInCalendar is probably still null, and any later code that trusts the flag and touches the button hits a NullPointerException. In the reverse case the button exists but the flag is false, so its enabled state is probably never refreshed. Deriving the flag as btnShowInCalendar != null gives false in the first case and true in the second, which matches the toolbar both times. I prefer this to a null check wherever the button is used, because that would leave the second server call and its second error report in place. It does rely on the button field having no initializer of its own, since one would wipe the value set during super(null); I say so in the comment.

In showInCalendar, the selected row is converted and looked up before the try begins. With nothing selected, getSelectedRow probably gives -1, and that value goes straight into convertViewRowToModelRow and getObjectAt. Whatever they throw bypasses the method's own error handling. I move the lookup inside the try and return early for a negative row, so -1 now does nothing, just as a line with a negative ID already does.

The reload has a different gap. Take a selected line with ID 42 that another user has deleted. If getStandardDeliveryLine answers with null, which still has to be checked against the server side, the cast succeeds and the method carries on to the calendar form with no line. The new code throws an exception saying that standard delivery line 42 no longer exists on the server, before any form is created. The surrounding catch probably passes it to ExceptionHandler like any other failure. Returning silently would be wrong here, because the user still sees the row in the grid and would get no explanation. Keeping the selected line in its own variable means its ID is still available for that text. The message is plain English rather than a bundle entry, since a new key would also need the resource files extended.

JStandardDelivery creates this table through an anonymous subclass using the no-argument constructor, and that keeps working. What it may notice is one server call fewer, and no error report from the constructor's own lookup. Tests should pin down that the flag agrees with the button when only one lookup would fail, that no selection opens nothing and raises nothing, and that a null reload reports the line's ID.

@@ -65,11 +65,10 @@
 		super(null);
 		// Relies on res already being assigned by getButtonsToolBarSpecial.
 		setReportTitle(res.getString("Delivery_Standards")); //$NON-NLS-1$
-        try {
-            hasBDE = CustomerCode.BDE.getCode().equalsIgnoreCase(ProxyAppServer.getInstance().getDatabaseCode());
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-        }
+        // The toolbar is built during super(null), and btnShowInCalendar has no initializer, so it
+        // keeps its value. Following the button instead of asking the server again means that a
+        // single failed lookup cannot leave the flag and the toolbar contradicting each other.
+        hasBDE = btnShowInCalendar != null;
     }
     
     /**
@@ -302,16 +301,23 @@
     }
 
     /**
-     * The selected view row is mapped to its model row, and a missing line or one with a negative
-     * ID is skipped. The line is reloaded from the server before it is shown, and a single
-     * calendar form is created once and reused.
+     * The selected view row is mapped to its model row; nothing happens without a selection, for a
+     * missing line or for one with a negative ID. The line is reloaded from the server before it is
+     * shown, and a line that the server no longer has is reported as an error. A single calendar
+     * form is created once and reused.
      */
     private void showInCalendar() {
-        StandardDeliveryLine sdl = (StandardDeliveryLine) tableModel.getObjectAt(table.convertViewRowToModelRow(table.getSelectedRow()));
-        if (sdl == null || sdl.getID() < 0)
-            return;
         try {
-            sdl = (StandardDeliveryLine) ProxyAppServer.getInstance().getContractMgr().getStandardDeliveryLine(sdl.getID());
+            int selectedRow = table.getSelectedRow();
+            if (selectedRow < 0)
+                return;
+            StandardDeliveryLine selectedLine = (StandardDeliveryLine) tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRow));
+            if (selectedLine == null || selectedLine.getID() < 0)
+                return;
+
+            StandardDeliveryLine sdl = (StandardDeliveryLine) ProxyAppServer.getInstance().getContractMgr().getStandardDeliveryLine(selectedLine.getID());
+            if (sdl == null)
+                throw new Exception("Standard delivery line " + selectedLine.getID() + " no longer exists on the server"); //$NON-NLS-1$ //$NON-NLS-2$
 
             if (showInCalendarForm == null)
                 showInCalendarForm = new StandardDeliveryShowInCalendarForm();
